The feedback screen tests leave several behaviours of the form unpinned. Nothing checks that text exactly at the 200 and 30 character limits is kept without a warning. Nothing checks which end of over-long typed text is cut. No test submits a cut message or a changed contact, and none leaves the screen by the up button with a draft in progress. The drawer helper also hands back whatever screen started. A wrong screen only fails later as a bare cast error. I want these cases covered, with wrong screens reported clearly.

The drawer helper opens the main screen, taps a drawer item by id and returns whatever AppTestSupport.next() hands back, typed by the caller's variable. Its own comment admits that nothing checks the started activity against that type. Because of generic erasure, the check happens at the caller's assignment. If the manual item started the about screen, the assignment to InnerWebActivity throws a ClassCastException there. That message names the two classes, but it reads like a bug in the test rather than a failed expectation about navigation. And if next() ever gave back null, the test would fail only later with a NullPointerException on findViewById.

I want the helper to take the expected class and assert on it. The started activity goes into a plain Activity variable. I assert it is not null with a message saying the drawer item started nothing, then assertEquals the expected class against getClass(), then return type.cast of it. A wrong screen now fails as an assertion error reading expected AboutActivity but was some other class. A missing screen fails with its own message. Passing the class also makes each call site say which screen it expects, instead of leaving that to the variable type on the left.

I compare classes exactly rather than with isInstance. The screens are built by the test runner from the intent, so the started object's class is exactly the activity class named there. An exact comparison is also stricter: it would catch the drawer starting a subclass by mistake. The helper is private, so changing its parameters touches only this class. The three callers are openFeedback, the about test and the inner web test, and each gains its class argument. The helper's comment claims nothing checks the type, which becomes false, so I rewrite it. I also add a sentence to the header comment, because the header describes how the helpers behave.

The feedback form tests are the larger gap. The existing limit test sets 201 characters of content and 31 digits of contact and checks that each is cut to 200 and 30 with the matching toast. That proves the limits fire above the bound. It does not prove they stay quiet at the bound. A watcher that compared with greater-or-equal instead of greater-than would pass today's test, because it would still cut 201 to 200. It would also toast at exactly 200 for no reason. So a new test sets exactly 200 characters of content and exactly 30 digits of contact. It checks both strings come back unchanged and that commit is enabled. It checks that shownToastCount is 0 after both have settled.

The same test then types one more character at the end of the full content with append, rather than replacing the whole text. This is closer to how a user hits the limit, and it also settles which part of the text survives. Today's 201 'a' input cannot tell whether the watcher keeps the first or the last 200 characters, because every character is the same. With 200 'a' plus an appended 'b', the two readings differ. Keeping the start gives 200 'a'. Keeping the end would give 199 'a' and a 'b'. I expect the form probably keeps the start, which is what a length cap on an input field normally does. I assert 200 'a' and the "最多200字哦" toast, which at that point is the first and only toast. That makes the count exactly 1.

A second new test submits after a cut, so the cut text is known to be a valid submission and not a state the form rejects. It sets an account with LoginTest.user(null), as the existing commit test does, and opens the feedback screen. It checks the contact is prefilled with LoginTest.PHONE, then replaces it with eleven '2' digits. It sets 201 characters of content and advances 50 milliseconds. It checks the content is 200 long and the contact kept its eleven digits, which is under the 30 limit. Then it clicks commit, waits until the screen is finishing and checks that the latest toast is "感谢您的反馈". That last toast replaces the limit toast shown earlier, so the latest-toast check is meaningful. Editing the contact also shows that a changed prefill does not block submission.

A third new test covers leaving the feedback screen by the up button with a draft. The about and inner web tests already click android.R.id.home through shadowOf and expect the activity to finish. The feedback screen probably shares that handling through its toolbar, but nothing pins it. The test types a short message, advances so commit becomes enabled, and clicks home. It asserts the screen is finishing and that shownToastCount is still 0. A zero count shows that neither the missing-content prompt nor the thank-you toast appeared, so going up neither validated nor submitted the draft.

I considered a test for a failing submission, since the form clearly talks to the server. The only server control used here is AppTestSupport.startApi, with no way to make a request fail. Reaching for another part of AppTestSupport would mean guessing at its interface, so that case waits. I also considered whitespace-only content, but nothing in these tests says whether the form trims. Asserting either outcome would be inventing a rule rather than pinning one.

No existing check is loosened. The first test still opens feedback through openFeedback and keeps its prefill, disabled-commit and thank-you assertions. The limit test is untouched, including its count of exactly 2 toasts. The about and inner web tests keep every assertion and only pass their expected class to the helper. setUp and tearDown still clear the account around each test, so the account set in the submit test does not reach the others. The up test and the boundary test rely on that and run logged out.

The new tests reuse what the class already has. That means openFeedback, repeat, the binding's contentEdit and contactEdit, the commit view and AppTestSupport.advance and waitUntil. They also use ShadowToast, LoginTest.user and LoginTest.PHONE, and shadowOf(...).clickMenuItem. The only new library call in the helper is assertNotNull with a message, from the same JUnit Assert class already imported statically, and Class.cast from the standard library. No import changes.

Here is one example of the helper. If R.id.nav_manual wrongly started AboutActivity, the inner web test today fails with a ClassCastException at the assignment to web. With the class argument it fails inside the helper: "expected:<class ...InnerWebActivity> but was:<class ...AboutActivity>". If next() returned null, it fails with "drawer item started no activity" instead of a later NullPointerException.

Here is one for the form. With content of exactly 200 'a', the present suite asserts nothing at all, so a watcher toasting at 200 would go unnoticed. The boundary test expects the text unchanged and zero toasts. After appending 'b', it expects 200 'a', one toast reading "最多200字哦" and commit still enabled.

@@ -3,8 +3,9 @@
  * drawer, then check the feedback form's limits and its submission. Each test starts the API
  * server and clears the stored account in setUp, and clears it again in tearDown, so an account
  * set by one test never leaks into the next. openFeedback must run before the feedback, binding
- * and commit fields are used, because it fills all three from the activity it opens. Text watchers
- * and server round trips are driven through AppTestSupport.advance and waitUntil.
+ * and commit fields are used, because it fills all three from the activity it opens. The drawer
+ * helper fails at once when an item starts no screen or a screen other than the one asked for.
+ * Text watchers and server round trips are driven through AppTestSupport.advance and waitUntil.
  */
 package com.loopeer.android.apps.chargeshare;
 
@@ -63,16 +64,19 @@
 
     /**
      * Opens the main screen, runs the drawer item with the given id and returns the activity that
-     * this started. The caller's variable type picks T, and nothing here checks that the started
-     * activity matches it.
+     * this started. The started activity must be exactly of the given type; any other screen fails
+     * the test here with both class names, instead of a bare cast error at the caller.
      */
-    private static <T extends Activity> T openFromDrawer(int id) throws Exception {
+    private static <T extends Activity> T openFromDrawer(int id, Class<T> type) throws Exception {
         LoginTest.tapDrawer(LoginTest.openMain(), id);
-        return AppTestSupport.next();
+        Activity started = AppTestSupport.next();
+        assertNotNull("drawer item started no activity", started);
+        assertEquals(type, started.getClass());
+        return type.cast(started);
     }
 
     private void openFeedback() throws Exception {
-        feedback = openFromDrawer(R.id.nav_feedback);
+        feedback = openFromDrawer(R.id.nav_feedback, FeedbackActivity.class);
         // The data-binding root is the first child of the content frame, so findBinding on it
         // gives the feedback layout's binding.
         binding = DataBindingUtil.findBinding(((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0));
@@ -114,6 +118,19 @@
     }
 
     @Test
+    public void feedbackUpClosesWithoutSubmittingTheDraft() throws Exception {
+        openFeedback();
+        binding.contentEdit.setText("充电桩无法启动");
+        AppTestSupport.advance(50);
+        assertTrue(commit.isEnabled());
+        // Going up leaves the screen straight away. No toast at all shows that the draft was
+        // neither checked nor sent.
+        shadowOf(feedback).clickMenuItem(android.R.id.home);
+        assertTrue(feedback.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void feedbackFormCutsLongTextAndNeedsContent() throws Exception {
         openFeedback();
         // No account is set in this test, so the contact field starts empty.
@@ -140,8 +157,51 @@
     }
 
     @Test
+    public void feedbackFormKeepsTextAtTheLimitsAndCutsTheEnd() throws Exception {
+        openFeedback();
+        // Exactly 200 characters of content is within the limit: nothing is cut.
+        binding.contentEdit.setText(repeat('a', 200));
+        AppTestSupport.advance(50);
+        assertEquals(repeat('a', 200), binding.contentEdit.getText().toString());
+        assertTrue(commit.isEnabled());
+        // Exactly 30 characters of contact is within its limit as well.
+        binding.contactEdit.setText(repeat('1', 30));
+        AppTestSupport.advance(50);
+        assertEquals(repeat('1', 30), binding.contactEdit.getText().toString());
+        // Neither field reached over its limit, so no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Typing one more character at the end goes over the content limit. The cut keeps the start
+        // of the text, so the appended 'b' is what goes.
+        binding.contentEdit.append("b");
+        AppTestSupport.advance(50);
+        assertEquals("最多200字哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(repeat('a', 200), binding.contentEdit.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void feedbackSubmitsCutContentWithAnEditedContact() throws Exception {
+        AccountStore.setAccount(LoginTest.user(null));
+        openFeedback();
+        assertEquals(LoginTest.PHONE, binding.contactEdit.getText().toString());
+        // The prefilled contact may be replaced by the user; 11 digits stay under the 30 limit.
+        binding.contactEdit.setText(repeat('2', 11));
+        binding.contentEdit.setText(repeat('a', 201));
+        AppTestSupport.advance(50);
+        assertEquals(repeat('a', 200), binding.contentEdit.getText().toString());
+        assertEquals(repeat('2', 11), binding.contactEdit.getText().toString());
+        assertTrue(commit.isEnabled());
+        // The cut content is a valid submission: the screen finishes and the thank-you toast
+        // replaces the limit toast.
+        commit.performClick();
+        AppTestSupport.waitUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsVersionAndIconAndUpCloses() throws Exception {
-        AboutActivity about = openFromDrawer(R.id.nav_about);
+        AboutActivity about = openFromDrawer(R.id.nav_about, AboutActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         // The version row is read by position, as the third child of the root layout, so
         // reordering the about layout breaks this check.
@@ -153,7 +213,7 @@
 
     @Test
     public void innerWebLoadsTheDocumentUnderItsTitle() throws Exception {
-        InnerWebActivity web = openFromDrawer(R.id.nav_manual);
+        InnerWebActivity web = openFromDrawer(R.id.nav_manual, InnerWebActivity.class);
         WebView view = web.findViewById(R.id.web_view);
         // The manual item must load this document from the API host into the WebView and set the
         // toolbar title.
